The additional-field sales report can only narrow its per-detail totals to a chosen set of detail names. The product-level rows always cover every detail of the field, so the detail table and the totals table can disagree. An empty selection also breaks the totals query: it produces "IN ()", the database rejects it, and the caller gets null.

Wanted: the product-level report can be restricted to the same detail names as the totals. An empty selection means "all details of the field" in both loaders, not an error. Existing calls must keep returning what they return today.

The class has two loaders that share most of their SQL. Both join documentdetails to document, product, aditionalfielddetailsproduct, aditionalfielddetails and aditionalfield. Both keep DocumentTypeID 3 and DocumentStatusID 1, filter on af.Name, and bound the work day with the same two subqueries on workday. getAfdSumary also inserts an "afd.Name IN (...)" clause with one placeholder per entry of afdNames. getAfdReportData has no such clause at all, and it binds its three parameters at fixed indexes 1, 2 and 3.

That asymmetry is the real gap. The controller asks getAfdSumary for totals over a caller-chosen list of detail names. It then asks getAfdReportData for product rows with only the field name. A user who picks two detail values gets two totals but product rows for every detail value of the field. The Excel export walks those rows and starts a new section whenever getAditionalFieldDetailName changes, so the export fills with sections nobody asked for. There is no way today to ask the product loader for the same subset.

The second weakness is documented in the javadoc of getAfdSumary: an empty afdNames produces "IN ()" with no placeholders. Collections.nCopies(0, "?") joins to an empty string, so the clause becomes "AND afd.Name IN ()". That is invalid SQL, executeQuery throws, the catch prints the stack trace, and the method returns null. The binding still works out: setDate lands at indexes 2 and 3, because afdNames.size() is 0. But the statement never runs. "Nothing selected" is a natural state for a selection control, and it currently turns into an error path.

I want one definition of the detail-name filter that both loaders use. An empty list yields no clause at all, and therefore means every detail of the field. A non-empty list yields the IN clause with exactly as many placeholders as names. The parameter binding that pairs with that clause should also live in one place. The placeholder order must match the clause order: field name first, then each detail name, then the two dates. Today that ordering knowledge sits inline in getAfdSumary, and the product loader hard-codes its own variant.

So I pull the shared FROM/JOIN/WHERE text into a constant and the work-day BETWEEN text into another. The summary and detail queries become their own SELECT list, plus the source, plus the detail filter, plus the work-day range, plus their own GROUP BY and ORDER BY. The filter goes between the field-name condition and the work-day range, exactly where getAfdSumary has it now. That keeps the binding order the same as the existing comment describes. A static helper builds the filter string from the list, and a second static helper binds field name, names and dates. Both loaders call these helpers, so the placeholder count and the bound values cannot drift apart.

I considered leaving getAfdReportData alone and filtering its result in Java by detail name. The SQL already joins the detail table, so filtering there is cheaper and keeps the meaning identical to the totals query. Filtering in Java would also still fetch every product of the field. Another option was to let an empty list return an empty result without touching the database. That would make "nothing selected" show nothing, which is less useful than showing the whole field, and it would not match how the four-argument product loader already works, which covers every detail of the field.

Callers must not break. The controller calls getAfdReportData with four arguments, so that signature stays. It delegates to a new five-argument overload and passes Collections.emptyList(), which under the new rule means no detail filter. The resulting SQL differs from today's text only in whitespace and in how the field-name condition is written ("AND af.Name = ?" instead of "and af.Name =?"). The rows, their grouping by dd.productId and dd.PriceWithDiscount, the order by afd.Name and the column aliases all stay the same. getAfdSumary keeps its signature. With a non-empty list it builds the same clause and binds the same indexes as before.

A worked example with afdNames of "Red" and "Blue": the summary query gets "AND afd.Name IN (?,?)". The field name is bound at 1, "Red" at 2, "Blue" at 3, the start date at 4 and the end date at 5. The same holds now and after the change. The product query, called through the new overload with that list, now gets the same clause and the same five bindings. It returns only products whose detail is Red or Blue. Before, there was no way to ask for that, and the four-argument call returned products for every detail of the field.

With an empty afdNames the summary currently sends "... AND afd.Name IN ()\r\nAND  d.WorkDayID BETWEEN ..." and gets a syntax error, so the result is null. Afterwards the filter string is empty, the field name is bound at 1 and the dates at 2 and 3. The caller receives one total per detail name of the field. That is a visible behaviour change for that one input, and it is the one the task asks for. Every non-empty input behaves as before.

The detail helper only has to handle isEmpty; it does not need a null check. The four-argument product loader never passes null, and getAfdSumary already requires a list today. Duplicate names in the list are harmless: the IN clause accepts them and the GROUP BY on afd.Name still yields one total per name. Names that match nothing simply produce no rows, as they do now.

Some comments become wrong and need updating. The class header must say that both loaders can restrict to detail names and that an empty selection means all details. The javadoc of getAfdSumary must drop the "IN ()" remark. The inline comment about placeholder indexes moves to the binding helper, where it still holds: with three names they sit at 2, 3 and 4 and the dates at 5 and 6. The comment above the product loader's binding changes from "three placeholders" to the general order. The rounding comments above each query still describe the SELECT lists, which do not change. The note on valuePerAditionalFieldDetail stays true, because the product loader still zeroes it.

The query strings are built with plain concatenation as before. Collections and List are already imported, and PreparedStatement and SQLException are too, so the helpers need no new imports. The binding helper declares throws SQLException, and both call sites are already inside the try blocks that catch it. Error handling therefore stays the same: print the stack trace and return null.

A test should pin several things. An empty list in getAfdSumary returns a list with one entry per detail name of the field instead of null. A two-name list in the five-argument getAfdReportData returns only rows whose getAditionalFieldDetailName is one of those names. The four-argument getAfdReportData returns the same rows as before for a field with several details. Summing getValue over the filtered product rows per detail should be close to the summary's getValuePerAditionalFieldDetail for the same names. It will not always be exactly equal, because the summary rounds each line before summing while the product query rounds once per product and price, so the test should allow a small tolerance.

The controller can then pass its selected names to the new overload so the export and the totals describe the same set. That is a follow-up in the controller, not something this class forces: it keeps working unchanged with the four-argument call.

@@ -5,7 +5,8 @@
  * DocumentTypeID 3 and DocumentStatusID 1, and limit work days to the range between the first work
  * day on or after the start date and the last one on or before the end date. getAfdSumary returns
  * one total per detail name, while getAfdReportData returns one row per product and discounted
- * price. Each call builds new model instances into a fresh JavaFX observable list, and on an
+ * price. Both can be restricted to a list of detail names; an empty list means every detail of the
+ * field. Each call builds new model instances into a fresh JavaFX observable list, and on an
  * SQLException prints the stack trace and returns null.
  */
 package rs.dorvenor.backoffice.reports.models;
@@ -40,6 +41,27 @@
 	XSSFWorkbook articleWb;
 	XSSFCellStyle style;
 
+	/**
+	 * Tables, joins and fixed conditions shared by both loaders; ends with the field-name
+	 * placeholder, which is always parameter 1.
+	 */
+	private static final String AFD_SOURCE = "FROM  documentdetails dd \r\n"
+			+ "JOIN document d ON dd.DocumentID = d.DocumentID \r\n"
+			+ "JOIN product p ON dd.ProductID = p.ProductID \r\n"
+			+ "JOIN aditionalfielddetailsproduct afdp ON dd.ProductID = afdp.ProductID \r\n"
+			+ "JOIN aditionalfielddetails afd ON afdp.AditionalFieldDetailsID = afd.AditionalFieldDetailsID \r\n"
+			+ "JOIN aditionalfield af ON afd.AditionalFieldID = af.AditionalFieldID \r\n"
+			+ "WHERE d.DocumentTypeID = 3 and d.DocumentStatusID=1 \r\n"
+			+ "AND af.Name = ?\r\n";
+
+	/**
+	 * Work-day bounds shared by both loaders; its two placeholders are the start and end dates and
+	 * always come after any detail-name placeholders.
+	 */
+	private static final String WORKDAY_RANGE = "AND  d.WorkDayID BETWEEN \r\n"
+			+ "(SELECT wd.WorkDayID FROM workday wd WHERE wd.Date >= ? order by wd.WorkDayID LIMIT 1) \r\n"
+			+ "AND (SELECT wd.WorkDayID FROM workday wd WHERE wd.Date <= ? order BY wd.WorkDayID DESC LIMIT 1)\r\n";
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -105,8 +127,33 @@
 	}
 
 	/**
+	 * Builds the detail-name condition: nothing for an empty list, so every detail of the field is
+	 * included, otherwise an IN clause with one placeholder per name.
+	 */
+	private static String detailNameFilter(List<String> afdNames) {
+		if (afdNames.isEmpty())
+			return "";
+		return "AND afd.Name IN (" + String.join(",", Collections.nCopies(afdNames.size(), "?")) + ")\r\n";
+	}
+
+	/**
+	 * Binds the parameters of a query built from AFD_SOURCE, detailNameFilter and WORKDAY_RANGE.
+	 * Placeholder order is the field name first, then one per detail name, then the two dates; with
+	 * three names they sit at indexes 2, 3 and 4, and the dates at 5 and 6, while with no names the
+	 * dates sit at 2 and 3.
+	 */
+	private static void bindParameters(PreparedStatement ps, String afName, List<String> afdNames,
+			java.sql.Date from, java.sql.Date to) throws SQLException {
+		ps.setString(1, afName);
+		for (int i = 0; i < afdNames.size(); i++)
+			ps.setString(i + 2, afdNames.get(i));
+		ps.setDate(afdNames.size() + 2, from);
+		ps.setDate(afdNames.size() + 3, to);
+	}
+
+	/**
 	 * Returns one row per detail name of field afName that appears in afdNames, holding only the
-	 * name and its sales total; an empty afdNames produces "IN ()" with no placeholders.
+	 * name and its sales total; an empty afdNames returns a total for every detail of the field.
 	 */
 	public ObservableList<AditionalFieldSalesReportModel> getAfdSumary(Connection connection, Date dateFrom,
 			Date dateTo, String afName, List<String> afdNames) {
@@ -119,28 +166,15 @@
 		// Each document line is rounded to two decimals before summing, so quantity 3 at price
 		// 1.333 contributes ROUND(3.999, 2) = 4.00 to its detail's total.
 		String query = "SELECT afd.Name  AS afdName, \r\n"
-				+ "sum(ROUND((dd.Quantity * dd.PriceWithDiscount),2)) AS valuePerAfd \r\n" + "FROM  documentdetails dd \r\n"
-				+ "JOIN document d ON dd.DocumentID = d.DocumentID \r\n"
-				+ "JOIN product p ON dd.ProductID = p.ProductID \r\n"
-				+ "JOIN aditionalfielddetailsproduct afdp ON dd.ProductID = afdp.ProductID \r\n"
-				+ "JOIN aditionalfielddetails afd ON afdp.AditionalFieldDetailsID = afd.AditionalFieldDetailsID \r\n"
-				+ "JOIN aditionalfield af ON afd.AditionalFieldID = af.AditionalFieldID WHERE d.DocumentTypeID = 3 and d.DocumentStatusID=1 \r\n"
-				+ "AND af.Name = ?\r\n" + "AND afd.Name IN (" + String.join(",", Collections.nCopies(afdNames.size(), "?")) + ")\r\n" + "AND  d.WorkDayID BETWEEN \r\n"
-				+ "(SELECT wd.WorkDayID FROM workday wd WHERE wd.Date >= ? order by wd.WorkDayID LIMIT 1) \r\n"
-				+ "AND (SELECT wd.WorkDayID FROM workday wd WHERE wd.Date <= ? order BY wd.WorkDayID DESC LIMIT 1)\r\n"+
-	 "group BY"
-			+ "\tafd.Name ";
+				+ "sum(ROUND((dd.Quantity * dd.PriceWithDiscount),2)) AS valuePerAfd \r\n"
+				+ AFD_SOURCE + detailNameFilter(afdNames) + WORKDAY_RANGE
+				+ "group BY\tafd.Name ";
 
 		
 		try {
 			PreparedStatement ps = connection.prepareStatement(query);
-			ps.setString(1, afName);
-			// Placeholder order is the field name first, then one per detail name, then the two
-			// dates; with three names they sit at indexes 2, 3 and 4, and the dates at 5 and 6.
-			for (int i = 0; i < afdNames.size(); i++)
-				ps.setString(i + 2, afdNames.get(i));
-			ps.setDate(afdNames.size() + 2, from);
-			ps.setDate(afdNames.size() + 3, to);
+			// Field name, each selected detail name, then the two dates.
+			bindParameters(ps, afName, afdNames, from, to);
 			
 			System.out.println(ps);
 			
@@ -170,6 +204,16 @@
 	 */
 	public ObservableList<AditionalFieldSalesReportModel> getAfdReportData(Connection connection, Date dateFrom,
 			Date dateTo, String afName) {
+		return getAfdReportData(connection, dateFrom, dateTo, afName, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns the products sold under field afName whose detail name appears in afdNames, one row
+	 * per product and discounted price, sorted by detail name; an empty afdNames includes every
+	 * detail of the field, so the rows match those of getAfdSumary for the same list.
+	 */
+	public ObservableList<AditionalFieldSalesReportModel> getAfdReportData(Connection connection, Date dateFrom,
+			Date dateTo, String afName, List<String> afdNames) {
 		ObservableList<AditionalFieldSalesReportModel> reportData = FXCollections.observableArrayList();
 		java.sql.Date from = new java.sql.Date(dateFrom.getTime());
 		java.sql.Date to = new java.sql.Date(dateTo.getTime());
@@ -181,22 +225,14 @@
 		String query = "SELECT \r\n" + "(SELECT bc.BarCode FROM barcode bc WHERE bc.ProductID = dd.productId order BY bc.BarCodeID LIMIT 1) AS barcode,\r\n"
 				+ "p.Name AS productName, afd.Name AS afdName, af.Name afName, sum(dd.Quantity) AS Quantity, ROUND(dd.PriceWithDiscount,2) AS price,\r\n"
 				+ "ROUND((sum(dd.Quantity) * dd.PriceWithDiscount),2) AS sellValue \r\n"
-				+ "FROM  documentdetails dd JOIN document d ON dd.DocumentID = d.DocumentID \r\n"
-				+ "JOIN product p ON dd.ProductID = p.ProductID \r\n"
-				+ "JOIN aditionalfielddetailsproduct afdp ON dd.ProductID = afdp.ProductID \r\n"
-				+ "JOIN aditionalfielddetails afd ON afdp.AditionalFieldDetailsID = afd.AditionalFieldDetailsID \r\n"
-				+ "JOIN aditionalfield af ON afd.AditionalFieldID = af.AditionalFieldID WHERE d.DocumentTypeID = 3 and d.DocumentStatusID=1 and \r\n"
-				+ "af.Name =? AND  d.WorkDayID BETWEEN \r\n"
-				+ "(SELECT wd.WorkDayID FROM workday wd WHERE wd.Date >= ? order by wd.WorkDayID LIMIT 1) AND \r\n"
-				+ "(SELECT wd.WorkDayID FROM workday wd WHERE wd.Date <= ? order BY wd.WorkDayID DESC LIMIT 1)\r\n"
+				+ AFD_SOURCE + detailNameFilter(afdNames) + WORKDAY_RANGE
 				+ "group BY dd.productId, dd.PriceWithDiscount\r\n" + "order BY afd.Name";
 
 		try {
 			PreparedStatement ps = connection.prepareStatement(query);			
-			// The three placeholders are bound in query order: field name, start date, end date.
-			ps.setString(1, afName);
-			ps.setDate(2, from);
-			ps.setDate(3, to);
+			// Placeholders are bound in query order: field name, each selected detail name, start
+			// date, end date.
+			bindParameters(ps, afName, afdNames, from, to);
 			System.out.println(ps);
 			ResultSet rs = ps.executeQuery();
 
